The universal home list can only be requested for the logged-in user's own gender. Let a caller ask for a page of it with a gender it picks itself, so a screen can offer that choice without touching the login session. Existing loads must keep using the session gender.

Today loadUniversalPage fills a UniversalListParams with the offset, page number and type name it is given, but takes the gender from LoginManager.getInstance().getGender(). Everything else in the request follows the caller; the gender alone is fixed by who is logged in. A screen that wants the list for the other value has no way to say so, short of altering the session, which would be wrong for a mere browsing choice.

The request already carries a gender field, so nothing new has to go to the server; only the source of the value must open up. I move the filling of the parameters into a public loadUniversalPageForGender that takes the gender as an int, and let loadUniversalPage call it with the session value. Adding an argument to loadUniversalPage itself would break whoever calls it now, and a sentinel meaning "use the session" would force me to reserve an int whose meaning to the server I don't know. Copying the request code into a second method would let the two drift apart.

With a session gender of 1, loadUniversalPage(context, "t", 20, 2) sends offset 20, page 2, type "t" and gender 1, and still does afterwards. The new method with the same arguments plus 0 sends gender 0, whatever the session holds. HomeUniversalPresenter only uses loadUniversal, with offset 0 or a running offset, and so stays on the session gender. The value is passed on unchecked, just like the type name. How the server treats a gender that differs from the account's still has to be checked.

The isSupported check stays ahead of the session lookup, so a patched loadUniversalPage returns its replacement as before. The new method has no patch hook of its own, since the method numbers are probably assigned by tooling, and the header comment has to say so. A test should pin down that the session value reaches the request through loadUniversalPage, and that an explicit value wins over a different session value.

@@ -1,10 +1,11 @@
 /*
  * Requests a content list whose kind the caller chooses through type_name, returning the parsed
  * HomeUniversalListBean as an Rx Observable. loadUniversal asks for the first page by going
- * through delegateLoad into loadUniversalPage with page_num 1. loadUniversalPage fills in the
- * offset, the page number, the type name and the logged-in user's gender, then sends a GET on the
- * CHATRIGHT_HOME_RECOMMEND_COMMON pattern. Each public load first lets PatchProxy replace its
- * result.
+ * through delegateLoad into loadUniversalPage with page_num 1. loadUniversalPage passes the
+ * logged-in user's gender to loadUniversalPageForGender, which fills in the offset, the page
+ * number, the type name and the gender it is given, then sends a GET on the
+ * CHATRIGHT_HOME_RECOMMEND_COMMON pattern. loadUniversal and loadUniversalPage first let
+ * PatchProxy replace their result; loadUniversalPageForGender has no such hook.
  */
 package com.seldato.findlovepartner.homehall.model.datamodel;
 
@@ -62,12 +63,20 @@
         if (result.isSupported)
             return (Observable<ObjectResponse<HomeUniversalListBean>>) result.result;
 
+        // Gender is read from the login session on every call of this method.
+        return loadUniversalPageForGender(context, type_name, offset, page_num, LoginManager.getInstance().getGender());
+    }
+
+    /**
+     * Loads one page for the gender the caller picks; the login session is not consulted for it.
+     * The value is sent exactly as passed in.
+     */
+    public static Observable<ObjectResponse<HomeUniversalListBean>> loadUniversalPageForGender(Context context, String type_name, int offset, int page_num, int gender) {
         UniversalListParams params = new UniversalListParams();
         params.offset = offset;
         params.page_num = page_num;
         params.type_name = type_name;
-        // Gender is read from the login session on every page request.
-        params.gender = LoginManager.getInstance().getGender();
+        params.gender = gender;
         ObjectResponse<HomeUniversalListBean> res = new ObjectResponse<>(HomeUniversalListBean.class);
         // Sent through a new executor built from the caller's context, with no callback and mode
         // 0.
